For a data source that lists only meta models, the row mapping page starts with no model opened, and clicking the browse button itself does nothing. The user has to find the model through the drop-down arrow. In that case the page and the button should open the first meta model. Data sources with instance models should behave as they do now.

The page opens a model by itself at two moments: at the end of doRefresh, and when the user clicks the body of the toolbar button rather than its arrow. Both test only modelsMenu.instanceModels.length > 0 and then browse the first entry with the kind "Instance". Neither has another branch, so a data source whose instance list is empty gets nothing from either, even when modelsMenu.metaModels has entries. The button then looks dead although there is something to show.

Two inputs make this concrete. With instanceModels empty and metaModels holding "lib.ecore", both conditions are false today and browse is never called; afterwards both moments call browse("lib.ecore", "Meta"). With instanceModels holding "a.xmi" and metaModels holding "lib.ecore", both call browse("a.xmi", "Instance") today and still do, because the instance list is tested first and the meta list is consulted only when it is empty.

I could add an else branch in each of the two places, but they already repeat the same rule, and a second copy of a longer rule invites them to drift apart. One private method on the page that decides which model comes first suits both, and the button's run and doRefresh simply call it. Disabling the button when there are no instance models would be the other obvious answer, but it would leave the tree unopened and would probably get in the way of the drop-down on the same action. Merging the two lists into one is no better, since browse needs to be told the kind and the merged list would lose it.

When both lists are empty the new method does nothing, which matches what both places do now; I do not clear the tree there, because that would be a separate change in behaviour. The URI goes to browse exactly as it stands in the array, as it does for instance models. The UML row mapping page extends this one and overrides browse with the same two parameters, so going through browse keeps its override in play. It may now receive "Meta" during a refresh, earlier than a menu choice would send it; it probably copes, since the menu presumably offers meta models there too, but that deserves a check. The comment on the button describes the old rule and has to change with it.

A test should refresh the page with a design whose data source has only meta models and check that the viewer's input is the first of them, then do the same with both lists filled and check that the first instance model wins. A third case with neither list should leave the input unset on a fresh page. An existing test selects a class in the tree and expects "lib:Book" as the row type with an empty row query; that should hold unchanged, as taking a selection is not affected by how the model came to be open.

@@ -151,10 +151,9 @@
 		ToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
 		Action browseAction = new Action(Messages.xPathChoosePage_messages_emfStructure, IAction.AS_DROP_DOWN_MENU) {
 			public void run() {
-				// A click on the button itself, not its arrow, opens the first instance model, and
-				// does nothing when there is none.
-				if (modelsMenu.instanceModels.length > 0)
-					browse(modelsMenu.instanceModels[0], "Instance"); //$NON-NLS-1$
+				// A click on the button itself, not its arrow, opens the same model that the page
+				// starts with, and does nothing when the data source lists no model at all.
+				browseFirstModel();
 			}
 		};
 		browseAction.setMenuCreator(modelsMenu);
@@ -281,8 +280,20 @@
 			rowTypeCombo.setItems(new String[] { rowType });
 			rowTypeCombo.select(0);
 		}
+		browseFirstModel();
+	}
+
+	/**
+	 * Shows the model that the page offers by default: the first instance model or, when the data
+	 * source lists none, the first meta model. With neither, the tree is left as it is.
+	 */
+	private void browseFirstModel() {
+		// Instance models come first, in the same order as in the drop-down. The kind is passed
+		// along with the URI because browse cannot tell it from the URI alone.
 		if (modelsMenu.instanceModels.length > 0)
 			browse(modelsMenu.instanceModels[0], "Instance"); //$NON-NLS-1$
+		else if (modelsMenu.metaModels.length > 0)
+			browse(modelsMenu.metaModels[0], "Meta"); //$NON-NLS-1$
 	}
 
 	protected DataSetDesign doCollectDataSetDesign(DataSetDesign design) {
